An alignment tracker cannot start a fresh layout pass. Merged alignment positions only ever accumulate, so a position computed in a new pass is merged with whatever an earlier pass left behind for the same line. The three pending flags can only be unset one field at a time, and the alignment owner is left pointing at the node unless someone remembers to re-propagate. Reading back a single line's position means working with the raw map and casting. The tracker should let callers read a line's merged position, discard stored positions, and clear pending work with the owner updated, separately or together.

The tracker holds `alignments`, a final raw `HashMap` from alignment line to merged integer position. Its javadoc says only `computeAlignment` writes to it. That method carries the position up the coordinator chain and rounds one axis. If the line already has an entry, it calls `line.merger` on the old and new values. Otherwise it stores the new value as is. Nothing ever removes an entry, so the map lives as long as the tracker.

That is fine within one pass, where merging several contributions for the same line is the point. Across passes it goes wrong. If a line's merger keeps the larger value, an earlier pass left 40 for it, and the new pass computes 30, the map ends up holding merger(40, 30) = 40. The value from the current layout is lost. `computeAlignment` cannot tell where a pass ends, so it cannot fix this itself. The caller that knows the pass is starting needs a way to empty the map.

Pending work has the same gap. `hasLookahead`, `hasPlacement` and `hasDraw` are public fields, and `hasPendingAlignment` ORs them. When work finishes, a caller has to set all three to false and then remember to call `propagateAlignment`. Otherwise `parentNode` still names the node itself even though `hasPendingAlignment()` is now false.

Reading a position back is awkward too. Inside the file this is done with a helper call and a cast to `Number`. An outside caller would need the same cast on a raw map, and would have to tell an absent line apart from a stored value.

I plan five small public methods. `getAlignmentPosition(line)` returns the merged position as an `Integer`, or null when nothing is stored. `hasAlignmentPosition(line)` wraps `containsKey`. `clearAlignments()` empties the map. `clearPendingAlignment()` unsets the three flags and re-propagates ownership. `reset()` does both clears, for a caller that starts a whole new pass. Keeping the two clears separate matters because a caller may want to drop stale positions while work is still pending, or finish pending work without losing positions.

I clear the map in place rather than replace it. `alignments` is public and final, so other code may hold the reference. Swapping in a new object would change a field that callers may rely on. `clear()` keeps the same instance and gives the same fresh-pass result.

`getAlignmentPosition` checks `get` for null instead of calling `containsKey` and then `get`. `computeAlignment` only ever stores the boxed `int` alignValue, never null. So null from `get` reliably means "no position since the last clear". The value is cast to `Number` and unboxed the same way `computeAlignment` reads its current value, then boxed again as the `Integer` result.

`clearPendingAlignment` records whether anything was pending, clears the flags, and calls `propagateAlignment` only if something was pending. If nothing was pending, the flags are already false and this method has not changed anything that ownership depends on. Whether the parent's owner has moved is a separate concern.

When something was pending, `propagateAlignment` now takes its not-pending branch. If the node has a parent, it inherits that parent's owner when the owner still has pending work. If not, it checks its previous owner: here that is the node itself, which is no longer pending, so the stale-owner path re-propagates the previous owner's parent and copies its owner. For a parentless node, `propagateAlignment` returns early and the node keeps its current owner. I leave that rule as it is, because the new method builds on propagation rather than redefining it, and I say so in its javadoc.

Descendants whose tracker names this node as owner are not updated eagerly. `propagateAlignment` already handles a previous owner that is no longer pending. That is probably where callers expect stale ownership to resolve when the descendants next propagate. I extend the comment on that branch to name a cleared owner as one example of a stale one, so the two pieces read together.

Several comments become false and need mending. The header comment gains a sentence about `reset`. The javadoc on the three flags mentions that `clearPendingAlignment` unsets them together. The `alignments` javadoc no longer claims that only `computeAlignment` touches the map; it names the writer, the clearer and the reader. The merge comment in `computeAlignment` says an existing value means one stored since the last clear. Merging, rounding and ownership logic for existing calls do not change, and existing fields keep their names and types.

Worked through with the example above: today a second `computeAlignment` for the line stores merger(40, 30). After `clearAlignments()` and the same call, the line had no entry, so 30 is stored as is, and `getAlignmentPosition(line)` returns 30. For a line never computed, `getAlignmentPosition` returns null and `hasAlignmentPosition` returns false. For a node with `hasDraw` set and a parent whose tracker's owner still has pending work, `clearPendingAlignment()` turns `hasPendingAlignment()` false and moves `parentNode` from the node to that owner.

A test should pin down five things. Two `computeAlignment` calls for one line merge, while a clear between them makes the second value stand alone. `getAlignmentPosition` returns null for absent lines and the stored value otherwise. `clearPendingAlignment` leaves all three flags false and moves ownership to the parent's pending owner. `clearPendingAlignment` on a tracker with nothing pending leaves `parentNode` untouched. `reset` leaves both an empty map and cleared flags.

@@ -2,7 +2,8 @@
  * Keeps alignment-line positions for one layout node and records which ancestor owns pending
  * alignment work. computeAlignment carries a line position up the coordinator chain into this
  * node's space and merges it into the alignments map. propagateAlignment recomputes parentNode
- * from the three pending flags and from the trackers of parent nodes.
+ * from the three pending flags and from the trackers of parent nodes. reset discards the merged
+ * positions and the pending flags so that a new layout pass starts from an empty map.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class LayoutTracker {
   /**
    * Any one of these three flags being set makes hasPendingAlignment true, so the node becomes its
-   * own alignment owner.
+   * own alignment owner. clearPendingAlignment unsets all three at once and updates the owner.
    */
   public boolean hasLookahead;
   public boolean hasPlacement;
@@ -20,7 +21,8 @@
   public final LayoutNode node;
   public boolean isInitialized;
   /**
-   * Maps each alignment line to its merged integer position; only computeAlignment writes to it.
+   * Maps each alignment line to its merged integer position. computeAlignment writes to it,
+   * clearAlignments empties it and getAlignmentPosition reads a single line back.
    */
   public final HashMap alignments;
 
@@ -64,14 +66,40 @@
     }
 
     final HashMap values = layoutAlignmentLinesOwner.alignments;
-    // When the line already has a value, the line's merger combines the old and new values into
-    // the stored result; otherwise the new value is stored as is.
+    // When the line already has a value stored since the last clearAlignments, the line's merger
+    // combines the old and new values into the stored result; otherwise the new value is stored
+    // as is.
     if (values.containsKey(line)) {
       int currentLinePos = ((Number) kotlin.collections.a_2.a(line, values)).intValue();
       AlignmentKey defaultLine = AlignmentDefaults.defaultLine;
       alignValue = ((Number) line.merger.invoke(currentLinePos, alignValue)).intValue();
     }
     values.put(line, alignValue);
+  }
+
+  /**
+   * Returns the merged position of the given line, or null when no position has been computed
+   * for it since the map was last cleared.
+   */
+  public final Integer getAlignmentPosition(AlignmentKey line) {
+    Object value = alignments.get(line);
+    if (value == null) {
+      return null;
+    }
+    return ((Number) value).intValue();
+  }
+
+  /** Returns true when a merged position is stored for the given line. */
+  public final boolean hasAlignmentPosition(AlignmentKey line) {
+    return alignments.containsKey(line);
+  }
+
+  /**
+   * Drops every merged position, so the next computeAlignment for a line stores its value as is
+   * instead of merging it with a value left from an earlier pass.
+   */
+  public final void clearAlignments() {
+    alignments.clear();
   }
 
   public final boolean hasPendingAlignment() {
@@ -97,8 +125,9 @@
       newAlignmentOwner = parent.alignmentTracker.parentNode;
       if (newAlignmentOwner == null || !newAlignmentOwner.alignmentTracker.hasPendingAlignment()) {
         LayoutNode previousOwner = this.parentNode;
-        // A missing or still-pending previous owner is kept. A stale one has its parent
-        // re-propagated first, so the owner copied below is current.
+        // A missing or still-pending previous owner is kept. A stale one, such as an owner whose
+        // flags were cleared by clearPendingAlignment, has its parent re-propagated first, so the
+        // owner copied below is current.
         if (previousOwner == null || previousOwner.alignmentTracker.hasPendingAlignment()) {
           return;
         }
@@ -124,4 +153,25 @@
     }
     this.parentNode = newAlignmentOwner;
   }
+
+  /**
+   * Unsets all three pending flags. When something was pending, the owner is recomputed by
+   * propagateAlignment, so a node that owned its own work falls back to its parent's owner; as
+   * there, a parentless node keeps its current owner.
+   */
+  public final void clearPendingAlignment() {
+    boolean wasPending = hasPendingAlignment();
+    hasLookahead = false;
+    hasPlacement = false;
+    hasDraw = false;
+    if (wasPending) {
+      propagateAlignment();
+    }
+  }
+
+  /** Starts a fresh alignment pass by clearing both the merged positions and the pending flags. */
+  public final void reset() {
+    clearAlignments();
+    clearPendingAlignment();
+  }
 }
